When the server answers a module with a ServiceNotAvailable packet, the module logs a metric and passes the packet to the subclass, and then keeps no record of it. Nothing can later ask a module whether its service is up, down or not yet known. Each subclass would have to track this itself, and none is told when the state flips back after a normal response arrives. Modules should remember what the server last said about their service and let callers query it. Subclasses should be told when it changes, and a new connection or a release should make the old verdict count as unknown again.

Today `handleResponse` first checks `canHandleResponse`, which compares only the module id. For a matching ServiceNotAvailable packet it logs `ErrorMetricBuilder.error(getIdentifier()).serviceNotAvailable()` and calls `doHandleNotAvailable`. Every other matching packet goes to `doHandleResponse`. The base class keeps no state either way. Once the call returns, the module cannot say whether the server's last word was that the service is down. Any subclass that wants to avoid hammering an unavailable service, or to show a banner, has to set its own flag in `doHandleNotAvailable`. It would then also have to clear that flag in `doHandleResponse`, and there is no shared place to do either.

The gap sits here because this is the one spot where the packet type is intercepted. The comment on `handleResponse` says plainly that `doHandleResponse` never sees a ServiceNotAvailable packet. Only the base class sees both the "down" packet and the normal packets that show the service is back. Tracking availability in the base class is the only place that sees both transitions without duplicating logic in each subclass.

I model the state with three values in a nested public enum, `ServiceAvailability`: UNKNOWN, AVAILABLE and UNAVAILABLE. A plain boolean would merge "never heard from the server" with "the server is fine". A caller deciding whether to send a request should not be told the service is available before any response has come in. The enum is nested in `Module` so that it does not need a new file and stays tied to the class that owns it.

The state lives in an `AtomicReference<ServiceAvailability>` that starts at UNKNOWN. Responses probably arrive on the socket's reading thread, while queries come from whatever thread drives the UI or the game. So the field must be safely published. The transition also has to be read-and-set in one step, so that the change hook fires exactly once per real change. `getAndSet` gives me the previous value atomically. I then compare it with the new one and call the hook only when they differ. Two ServiceNotAvailable packets in a row therefore produce one notification, not two.

In `handleResponse` the update happens before the subclass handler runs. For a ServiceNotAvailable packet the order becomes: metric, then the move to UNAVAILABLE, then `doHandleNotAvailable`. For any other matching packet the move to AVAILABLE comes before `doHandleResponse`. Setting it first means a subclass handler that consults `getServiceAvailability()` already sees the state the packet implies. The existing comment's promise still holds: the metric is logged first, so it is recorded even if the handler throws. I extend that comment to say that the availability is also settled before either handler runs. One consequence is that a hook that throws prevents the handler from running. I state that on the hook's documentation rather than catching exceptions, because the class nowhere swallows subclass exceptions today.

For the notification I use a protected `onServiceAvailabilityChanged(previous, current)` with an empty body. It follows the same "intentionally blank" pattern as `onSocketReady`. I considered pushing the change to the `TListener` instead. But `IModuleListener` only offers `onError(int, code)` as far as this class uses it, and widening that interface would ripple into every listener implementation. A subclass that wants to surface the change to its listener can do so from the hook, using `hasModuleListener()` and `getModuleListener()` as subclasses already do for their own callbacks.

Callers get `getServiceAvailability()` and a convenience `isServiceUnavailable()`. The convenience method is true only for UNAVAILABLE, so it stays false while the state is UNKNOWN. I deliberately did not add an `isServiceAvailable()`. Whether UNKNOWN should count as available is a policy choice for the caller, and a boolean named that way would hide it.

`onSocketReady` is currently blank. A freshly ready socket probably means a new connection, and whatever the server said on the old one is stale. So `onSocketReady` now moves the state back to UNKNOWN through the same update path, which notifies the hook if the state was anything else. The risk is that subclasses override `onSocketReady` without calling `super`. In that case the reset never happens for them. I note in the comment that overrides must call `super`. Whether any current subclass overrides it still has to be checked; the ones I know of implement the three abstract handlers and use `sendRequest` and the listener accessors.

`release()` currently only unregisters from the socket and leaves the listener attached. I keep both of those behaviours and also reset the availability to UNKNOWN. I do this with a direct `set` rather than the notifying path, because calling back into a subclass while it is being released is surprising and probably unwanted. If a released module is registered again through some other route, it should not carry over a verdict from before. I update the comment in `release()` so it no longer says the method "only" unregisters.

`handleError` is left alone on purpose. An error response reports a failure of one request, routed by `isForModule`. It is not a statement about the service as a whole, and treating it as UNAVAILABLE would make a single bad request look like an outage. `sendRequest` is also left alone. It still forwards every request unchanged, because silently dropping requests while UNAVAILABLE would change behaviour for every existing caller. Gating is left to callers who now have the information.

Here is an example with a module whose identifier has module id 7. Under the present code, a ServiceNotAvailable packet with module id 7 logs the metric and calls `doHandleNotAvailable`. A following normal packet with module id 7 goes to `doHandleResponse`. Afterwards there is nothing to ask. Under the new code the first packet moves the state from UNKNOWN to UNAVAILABLE, calls `onServiceAvailabilityChanged(UNKNOWN, UNAVAILABLE)`, and then `doHandleNotAvailable`, during which `isServiceUnavailable()` is true. The second packet moves the state to AVAILABLE and calls the hook with (UNAVAILABLE, AVAILABLE) before `doHandleResponse`. A packet with module id 8 fails `canHandleResponse` and changes nothing, just as it handles nothing today.

Another example: two ServiceNotAvailable packets for module id 7 in a row, then `onSocketReady()`. The metric is logged twice, as today, and `doHandleNotAvailable` runs twice. The hook fires once for UNKNOWN to UNAVAILABLE, stays silent on the second packet, and fires again for UNAVAILABLE to UNKNOWN when the socket becomes ready. After `release()` the getter reports UNKNOWN, and the hook is not called.

A test should pin down several things. The initial state is UNKNOWN. The transitions on each packet type are the ones above. The hook fires exactly once per distinct change and with the right previous value. `doHandleNotAvailable` already observes UNAVAILABLE when it runs. Error responses leave the state untouched. `onSocketReady` resets and notifies, while `release` resets silently. The metric must still be logged before the handler, even when the handler throws.

Beyond the imports, the only new dependency is `java.util.concurrent.atomic.AtomicReference` from the standard library. Every existing public and protected member keeps its signature. Subclasses compile unchanged and receive the same calls in the same order as before, apart from the new empty hook they may choose to override.

@@ -11,6 +11,7 @@
 import com.valsavio.android.util.Guard;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +26,8 @@
 
     private final ModuleIdentifier mModuleIdentifier;
     private final IRaptorSocket mRaptor;
+    private final AtomicReference<ServiceAvailability> mServiceAvailability =
+            new AtomicReference<>(ServiceAvailability.UNKNOWN);
     private TListener mModuleListener = null;
 
     /**
@@ -81,6 +84,25 @@
      */
     protected TListener getModuleListener() {
         return mModuleListener;
+    }
+
+    /**
+     * Gets what this module last learned about the availability of its service on the RAPTOR
+     * server.
+     * @return {@link ServiceAvailability#UNKNOWN} until a response for this module arrives, and
+     * again after the socket becomes ready or the module is released; otherwise the availability
+     * implied by the most recent response.
+     */
+    public ServiceAvailability getServiceAvailability() {
+        return mServiceAvailability.get();
+    }
+
+    /**
+     * Determines whether the most recent response for this module reported that the service is
+     * not available. Returns <c>false</c> while the availability is still unknown.
+     */
+    public boolean isServiceUnavailable() {
+        return mServiceAvailability.get() == ServiceAvailability.UNAVAILABLE;
     }
 
     @Override
@@ -107,11 +129,14 @@
         if (canHandleResponse(response)) {
             // ServiceNotAvailable is intercepted here, so doHandleResponse never sees that packet
             // type. The metric is logged first, so it is recorded even if doHandleNotAvailable
-            // throws.
+            // throws. The availability is updated before either handler runs, so the handlers
+            // already see the state the packet implies.
             if (response.getPacketType() == CommonPacketTypes.ServiceNotAvailable) {
                 METRICS.log(ErrorMetricBuilder.error(getIdentifier()).serviceNotAvailable());
+                updateServiceAvailability(ServiceAvailability.UNAVAILABLE);
                 doHandleNotAvailable(response);
             } else {
+                updateServiceAvailability(ServiceAvailability.AVAILABLE);
                 doHandleResponse(response);
             }
         }
@@ -126,7 +151,9 @@
 
     @Override
     public void onSocketReady() {
-        // Intentionally blank.
+        // A new connection makes any earlier availability stale. Subclasses that override this
+        // method must call super to keep the availability in step with the connection.
+        updateServiceAvailability(ServiceAvailability.UNKNOWN);
     }
 
     /**
@@ -134,8 +161,10 @@
      */
     @Override
     public void release() {
-        // Only unregisters from the socket. The listener stays attached.
+        // Unregisters from the socket and forgets the availability without notifying
+        // onServiceAvailabilityChanged. The listener stays attached.
         mRaptor.removeModule(this);
+        mServiceAvailability.set(ServiceAvailability.UNKNOWN);
     }
 
     /**
@@ -157,6 +186,49 @@
         mModuleListener = listener;
     }
 
+    /**
+     * Called when this module's service availability changes, on the thread that delivered the
+     * response or the socket-ready notification. It runs before doHandleNotAvailable or
+     * doHandleResponse; if it throws, that handler is not called.
+     * @param previous The availability before the change.
+     * @param current The availability after the change.
+     */
+    protected void onServiceAvailabilityChanged(ServiceAvailability previous,
+                                                ServiceAvailability current) {
+        // Intentionally blank.
+    }
+
+    /**
+     * Records the specified availability and calls {@link #onServiceAvailabilityChanged} if it
+     * differs from the previous one.
+     */
+    private void updateServiceAvailability(ServiceAvailability current) {
+        ServiceAvailability previous = mServiceAvailability.getAndSet(current);
+        if (previous != current) {
+            onServiceAvailabilityChanged(previous, current);
+        }
+    }
+
+    /**
+     * Describes what a module last learned about the availability of its service on the RAPTOR
+     * server.
+     */
+    public enum ServiceAvailability {
+        /**
+         * No response has arrived since the module was created, the socket became ready or the
+         * module was released.
+         */
+        UNKNOWN,
+        /**
+         * The most recent response for the module was a regular response.
+         */
+        AVAILABLE,
+        /**
+         * The most recent response for the module was a ServiceNotAvailable packet.
+         */
+        UNAVAILABLE
+    }
+
     @Override
     public String toString() {
         return String.format("%s for %s", getClass().getSimpleName(), getIdentifier());
